When the payment countdown on the MotoPass order screen reaches zero, the screen keeps showing the order as it was last loaded. The user goes on seeing a pending payment until they tap the status icon, although the deadline has passed. We want the screen to bring itself up to date shortly after the deadline, once per deadline and only for orders the status icon can already refresh, so cash orders stay manual. It must not send repeated requests if the order still comes back as pending, and it should wait while the device is offline.

The need shows in the poll inside `printDifferenceDateForHours`. Every second it compares `tvTimeCountdown` with "00:00:00", and on a match it cancels the timer and makes `btnLanjutkanPembayaran` unclickable. Nothing there asks for the order again. The only refresh is in the click listener of `imgStatusPayment`, so an order that runs out in front of the user keeps its old status until they tap the icon.

The poll already knows when the countdown has ended, so I put the automatic refresh there. `onFinish` looks like the more obvious place, but the poll cancels the timer as soon as the text reads "00:00:00". A tick in the last second probably writes that same text, in which case the timer can be cancelled before `onFinish` is ever called. The poll has no such gap, because it keeps posting itself after the text matches.

The click listener holds exactly the request I need: the order detail, the payment status with the stored token, and then the spinning icon. It also holds the rule that only a "Menunggu Pembayaran" order with a method other than "Cash" is refreshed. I move that body into a private `refreshPendingOrder` and call it from both places. A tap then sends the same two requests in the same order as today, and the automatic path cannot drift away from the manual rule.

Refreshing the moment the text turns to zero is too early. `dtStart` is parsed with "dd/MM/yyyy HH:mm:ss", so the deadline has whole-second resolution and any fraction of a second is lost before this point. The server would probably still call the order pending if it were asked at that instant. I therefore compute `refreshAt` as the parsed deadline plus 5000 ms and let the poll wait for it. The five seconds are a judgement call: long enough to cover rounding and a small clock difference, short enough to feel immediate.

The main risk is a loop. A response that is still pending restarts the countdown through `printDifferenceDateForHours`, and with a past deadline the text goes straight to zero again. If every arrival at zero sent a request, the screen would query the server without end. `refreshOnExpiry` prevents this, since it is true only when `refreshAt` is still ahead at the time the countdown is set up. The poll also sets it to false before it refreshes, so the later polls of the same countdown stay quiet.

Take a non-cash order with a deadline of 10:00:00 that is loaded at 09:50:00. Today `different` is 600000 ms, the text reaches "00:00:00" at about ten, and every later poll only cancels the timer and disables the button again. With the new lines `refreshAt` is 10:00:05, and the first poll at or after that time calls `refreshPendingOrder`. If the answer arrives at 10:00:06 and is still pending, `refreshAt` is already in the past, so `refreshOnExpiry` starts as false and no further request goes out by itself.

Comparing against `refreshAt` rather than the deadline also covers a load that falls inside the five seconds. If the user taps the icon at 10:00:01 and gets a pending answer at 10:00:02, `different` is negative but `refreshAt` is still three seconds ahead. The automatic refresh therefore still happens. A check for `different > 0` would have dropped it and left the user with the stale status again.

Two more conditions guard the call in the poll. `imgStatusPayment.isClickable` is false while a refresh is in flight, because `rotateAnimation(true)` turns it off, so an automatic request does not overlap one started by a tap. `isInternetConnected()` keeps the poll waiting while the device is offline, and since the flag is cleared only when both conditions hold, the refresh goes out on a later poll once the connection is back. A request that fails for another reason is probably handled just as it is after a tap, and I leave that alone.

An older poll may outlive the pending state, for example when a tap finds the order paid before its deadline. In that case `refreshPendingOrder` looks at the current `modelDetail2w`, sees another status and returns without a request. The same check keeps cash orders manual. `TransactionFragment` opens this screen through an ordinary `Intent`, and nothing about how the activity is started changes.

A test should use a fake presenter and a controllable clock. It should pin down that nothing is requested before `refreshAt`, that exactly one detail request and one status request follow it, and that a second pending answer with the same deadline triggers no more. A cash order and an order that is no longer pending should trigger none. An offline device should trigger one only after it reconnects. I also update the comments that describe the tap as the only source of a refresh, since that stops being true.

@@ -5,7 +5,8 @@
  * implements, mainly successGetDetailMotoPass. That callback stores the order in modelDetail2w,
  * wires the buttons and styles the screen from the exact order-status string. While a payment is
  * pending, printDifferenceDateForHours runs a CountDownTimer and a once-a-second Handler poll,
- * kept in fields so a later refresh or onDestroy can stop both.
+ * kept in fields so a later refresh or onDestroy can stop both. Shortly after the deadline the
+ * poll also refreshes the order once, so an expired payment does not stay on screen as pending.
  */
 package id.quadador.cariparkir.consumer.modules.ticket.ticketview
 
@@ -184,8 +185,9 @@
         }
     }
     /**
-     * This callback can run more than once, since tapping the status icon asks for the detail
-     * again; each run reassigns every listener and restarts the countdown.
+     * This callback can run more than once, since tapping the status icon or reaching the payment
+     * deadline asks for the detail again; each run reassigns every listener, and a run for a
+     * pending order with a deadline restarts the countdown.
      */
     override fun successGetDetailMotoPass(value: DetailOrderTwoW) {
         rotateAnimation(false)
@@ -439,18 +441,7 @@
 
             imgStatusPayment.let {
                 it.setOnClickListener {
-                    // Refresh only acts for a pending order paid by a method other than "Cash": it
-                    // asks for the detail again and for the payment status with the stored TOKEN
-                    // (empty if absent), then starts the spin.
-                    if (modelDetail2w!!.orderStatus == "Menunggu Pembayaran") {
-                        if (modelDetail2w!!.paymentMethod != "Cash") {
-                            var token = PreferenceManager.getDefaultSharedPreferences(Application.getInstance())
-                                .getString("TOKEN", "")
-                            presenter.getDetailTicketMotoPass(idTicket.toString())
-                            presenter.getStatusPayment(token ?: "", modelDetail2w!!.orderId)
-                            rotateAnimation(true)
-                        }
-                    }
+                    refreshPendingOrder()
                 }
             }
             btnChangePayment.let {
@@ -505,6 +496,22 @@
         }
     }
 
+    /**
+     * Shared by the status icon and the expiry poll. Only acts for a pending order paid by a
+     * method other than "Cash": it asks for the detail again and for the payment status with the
+     * stored TOKEN (empty if absent), then starts the spin.
+     */
+    private fun refreshPendingOrder() {
+        val order = modelDetail2w ?: return
+        if (order.orderStatus == "Menunggu Pembayaran" && order.paymentMethod != "Cash") {
+            val token = PreferenceManager.getDefaultSharedPreferences(Application.getInstance())
+                .getString("TOKEN", "")
+            presenter.getDetailTicketMotoPass(idTicket.toString())
+            presenter.getStatusPayment(token ?: "", order.orderId)
+            rotateAnimation(true)
+        }
+    }
+
     // Joins the items with an HTML line break and bullet between them
     fun <T> join(list: List<T>): String {
         // The separator is set only after the first item, so none comes first; ["A","B","C"] gives
@@ -530,6 +537,14 @@
         var timeNow = Calendar.getInstance().time
         var dayFormatOut = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", java.util.Locale.getDefault()).parse(dtStart).time
 
+        // The automatic refresh waits a few seconds past the deadline, because dtStart has no
+        // sub-second part and the server may still report the order as pending right at zero.
+        val refreshDelayInMilli: Long = 5000
+        val refreshAt = dayFormatOut + refreshDelayInMilli
+        // False when that moment has already passed, so an order that still comes back as pending
+        // after the automatic refresh does not trigger another one.
+        var refreshOnExpiry = refreshAt > timeNow.time
+
         // Milliseconds from now until the deadline; a deadline already in the past gives zero or a
         // negative value, and CountDownTimer then goes straight to onFinish.
         val different = dayFormatOut.minus(timeNow.time)
@@ -573,12 +588,19 @@
         // This polls the countdown text every second on the main thread and keeps posting itself
         // until a refresh or onDestroy removes it. Once the text reads "00:00:00" it cancels the
         // timer and makes the continue-payment button unclickable, and it goes on doing this on
-        // every later poll.
+        // every later poll. The order itself is refreshed only once, from refreshAt onwards.
         mainHandler.post(object : Runnable {
             override fun run() {
                 if (tvTimeCountdown.text.toString() == "00:00:00") {
                     countDownTimer!!.cancel()
                     btnLanjutkanPembayaran.isClickable = false
+                    // The icon is unclickable while a refresh is in flight. In that case, or when
+                    // the device is offline, the flag stays set and a later poll tries again.
+                    if (refreshOnExpiry && System.currentTimeMillis() >= refreshAt
+                        && imgStatusPayment.isClickable && isInternetConnected()) {
+                        refreshOnExpiry = false
+                        refreshPendingOrder()
+                    }
                 }
                 mainHandler.postDelayed(this, 1000)
             }
